The commodity group settings only fall back to defaults when the server's text fails to parse. Values that parse but make no sense still go straight through to the cards. An items-per-row count of "0" or "-2" gives a row with no items. A negative total-show count gives a negative size. An image ratio of "0", "-1", "NaN" or "Infinity" breaks any height worked out from it. The category and ranking alphas are not kept within 0 to 1 either. These settings should come back usable even when the server sends nonsense, as unparseable text already does.

Today every numeric setting of the commodity group card that arrives as text is guarded against only one kind of bad input: text that does not parse. The private helpers parseInt and parseFloat return the fallback for null, empty or non-numeric text. Anything Float.parseFloat accepts goes through unchanged. So "0", "-3", "NaN" and "Infinity" all reach the Value getters, and those getters return whatever the helpers give. The javadoc on getImageRatioValue admits this: zero or negative numbers pass through, and the caller has to deal with them. The two alpha fields in CommodityShowConfig say the same thing, that values outside 0 to 1 arrive as sent.

These getters feed layout directly. The style 3 presenter takes getSingleLineCountValue as the number of items per row. The style 5 adapter takes getImageRatioValue as an image ratio. The style 5 item view keeps getTotalShowCountValue as its total. A row count of 0 can divide by zero or build a grid with no columns. A negative total can reach a sublist or an array size. A ratio of 0, negative, NaN or infinite produces a view height that is zero, negative or undefined. With today's lines, singleLineCount "0" gives 0 and imageRatio "0" gives 0.0. With the new lines they give 2 and 1.5, the same defaults missing text already gets.

I am putting the checks in the Value getters and leaving the helpers alone. The file header says parseInt and parseFloat match the ones in CustomHomeBusinessStyleResp and should change together. Changing their behaviour here would quietly make the two cards read the same text differently. Each getter also has its own idea of valid. A row needs at least one item. A total can be 0, since 0 is already its default, but it cannot be negative. A ratio must be positive and finite. A shared "reject below X" helper would not fit all three. I am extending the header comment so the next reader knows the range checks live in the getters and the helpers stay unchanged.

For getSingleLineCountValue, any result below 1 gives 2. That covers "0", "-3", and "0.5", which truncates to 0. It also covers "NaN", because parseInt casts NaN to 0. For getTotalShowCountValue, a negative result gives 0, and 0 and positive counts pass through as before. For getImageRatioValue, I keep the ratio only when it is greater than 0 and not infinite. NaN fails the greater-than comparison, so it also falls back to 1.5 without a separate check. That makes the old javadoc warning false, so I rewrite it to say that a caller can now divide by the value safely.

The alphas are the same kind of problem inside CommodityShowConfig. They are plain floats from Gson with no text step, so there is no default to fall back to. Clamping to 0..1 is the natural repair. NaN needs explicit handling, because Math.min and Math.max would carry it through. I map NaN to 0, which matches what a missing key already gives. A small private static helper inside the nested class keeps both getters identical. The two field comments that describe the values as unclamped are updated to say where the clamp happens.

The setting names, the JSON keys and the stored text stay as they are, so nothing the server sends changes meaning for valid input. "4.0" still gives 4 items per row, "8" still gives 8, "1.2" still gives a ratio of 1.2, and an alpha of 0.6 is returned as 0.6. The callers keep their own null checks on the response object, and those are unaffected.

There are edge cases I am deliberately not touching. Very large counts such as "1e10" still clamp to the int limit through the cast in parseInt. Whether a huge row count is sensible is a layout question, not invalid input, and rejecting it would need a product limit this class does not know. Whitespace-only text already fails to parse and keeps getting the default.

A test should pin down the following. singleLineCount "0", "-1", "0.9" and "NaN" all give 2, while "3" gives 3. totalShowCount "-5" gives 0 and "0" gives 0. imageRatio "0", "-1", "NaN", "Infinity" and "-Infinity" give 1.5, while "0.75" gives 0.75. The alphas give 0 for -0.2, 1 for 3.0, 0 for NaN, and 0.6 for 0.6.

@@ -3,7 +3,9 @@
  * commodity details show. Counts and the ratio come as text and are turned into numbers by the
  * Value getters through private helpers with fixed fallbacks, so bad data yields defaults instead
  * of exceptions. The helpers match those of CustomHomeBusinessStyleResp, so a change to one should
- * be made in the other too, to keep both cards reading the same text the same way.
+ * be made in the other too, to keep both cards reading the same text the same way. Numbers that
+ * parse but cannot be used (a row with no items, a negative total, a ratio that is not a positive
+ * finite number) are replaced by the getters themselves, so the helpers stay as they are.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -123,22 +125,27 @@
 
     public int getSingleLineCountValue() {
         // Gives the items per row. Empty or bad text gives 2, and "4.0" gives 4, since the text is
-        // parsed as a float first.
-        return parseInt(singleLineCount, 2);
+        // parsed as a float first. Anything that ends up below 1, such as "0", "0.5", "-3" or
+        // "NaN", also gives 2, since a row needs at least one item.
+        int count = parseInt(singleLineCount, 2);
+        return count < 1 ? 2 : count;
     }
 
     public int getTotalShowCountValue() {
-        // Gives the total items to show. Empty or bad text gives 0, and "8" gives 8.
-        return parseInt(totalShowCount, 0);
-    }
-
-    /**
-     * Non-numeric text also gives 1.5, while zero or negative numbers pass through, so a caller
-     * that divides by this value must handle them.
+        // Gives the total items to show. Empty or bad text gives 0, and "8" gives 8. A negative
+        // number such as "-3" also gives 0 rather than a count no list can have.
+        int count = parseInt(totalShowCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Non-numeric text also gives 1.5, and so do zero, negative, "NaN" and infinite values, so a
+     * caller can divide by this value safely.
      */
     public float getImageRatioValue() {
         // Width over height of the item images; empty gives 1.5.
-        return parseFloat(imageRatio, 1.5f);
+        float ratio = parseFloat(imageRatio, 1.5f);
+        return ratio > 0f && !Float.isInfinite(ratio) ? ratio : 1.5f;
     }
 
     public boolean isTitleImage() {
@@ -243,7 +250,7 @@
         private String categoryTagColor;
 
         /**
-         * A float with no clamp, so values outside 0 to 1 pass through as sent.
+         * Read through getCategoryAlpha, which keeps it within 0 to 1; a missing key gives 0.
          */
         private float categoryAlpha;
 
@@ -254,7 +261,7 @@
         private String rankingTagColor;
 
         /**
-         * Also unclamped; a missing key gives 0.
+         * Clamped the same way by getRankingAlpha; a missing key gives 0.
          */
         private float rankingAlpha;
 
@@ -299,7 +306,7 @@
         }
 
         public float getCategoryAlpha() {
-            return categoryAlpha;
+            return clampAlpha(categoryAlpha);
         }
 
         public boolean isShowRanking() {
@@ -315,7 +322,15 @@
         }
 
         public float getRankingAlpha() {
-            return rankingAlpha;
+            return clampAlpha(rankingAlpha);
+        }
+
+        /**
+         * Keeps an alpha sent by the server within 0 to 1; NaN gives 0, as a missing key does.
+         */
+        private static float clampAlpha(float alpha) {
+            if (Float.isNaN(alpha)) return 0f;
+            return Math.max(0f, Math.min(1f, alpha));
         }
 
         public String getTitleColor() {
